When a server timestamp cannot be parsed, both UTC-to-local conversions get to their fallback only by tripping over a null date, which logs a misleading NullPointerException after the real parse error. Make the failure path direct, logging only the parse error. Returned strings must stay the same.

Both conversions start with utcDate set to null and wrap utcSdf.parse in its own try that catches ParseException, prints it and carries on. Nothing useful can happen after that point. The method builds a second formatter, calls utcDate.getTime() on null, and relies on the resulting NullPointerException landing in the outer catch (Exception e). The comment in the first method has to spell this detour out, which is a good sign that the code does not say it by itself. The second method has the same flow without any explanation.

The outer catch already handles every Exception, and ParseException is one, so the inner try adds nothing except the detour. I can declare utcDate straight from the parse call and let a failure go to the outer catch. Returning date from the inner catch would also avoid the null, but it would leave two handlers doing one job in each method. With utcDate always set by the time it is used, I can also hand the Date itself to localSdf.format rather than a boxed millisecond count. DateFormat treats a number as the Date for that instant, so the text is identical. The ParseException import then has no use and goes, and the comment needs rewriting because its account of the null would be false.

Take "2024-01-01 16:00:00" with a default zone of UTC+8: the first method gives "2024-01-02 00:00:00" under the present lines and under the new ones. Take "abc": today the ParseException is printed, then a NullPointerException is printed, and "abc" comes back. Afterwards only the ParseException is printed, and "abc" still comes back. That single trace is the only difference anyone can notice.

The fallback matters to callers, since one of them chains replace("-", "/") directly onto the result of formatUtcToLocalMinute. A test should set a fixed default zone and pin a valid value for each method, including one that crosses midnight, plus an unparseable string that must come back unchanged from both.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,18 +28,12 @@
 
             SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = null;
-            // If parsing fails, utcDate stays null, the getTime call below throws, and the outer
-            // catch makes the method return the original string.
-            try {
-                utcDate = utcSdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If parsing fails, the catch below makes the method return the original string.
+            Date utcDate = utcSdf.parse(date);
 
             SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             localSdf.setTimeZone(TimeZone.getDefault());
-            return localSdf.format(utcDate.getTime());
+            return localSdf.format(utcDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,16 +52,11 @@
 
             SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = null;
-            try {
-                utcDate = utcSdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date utcDate = utcSdf.parse(date);
 
             SimpleDateFormat localSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             localSdf.setTimeZone(TimeZone.getDefault());
-            return localSdf.format(utcDate.getTime());
+            return localSdf.format(utcDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
